Once a filter is chosen on the expense list's filter page, it sticks for every later reload, whether that comes from a site or employee change, pull-to-refresh or a date edit. There is no quick way back to the full list. The only option is to reopen the filter page and find a choice that undoes it. Nothing on screen shows that a filter is active, so a shortened list can look like missing data.

The filter icon should show whether a filter is applied. It should also offer a one-gesture way to clear the filter and reload the unfiltered records.

Today `filterValue` starts as "none" and is sent as `filter_record` with every list request. The only place it changes is the request-code-1 branch of `onActivityResult`, which stores whatever the filter page returns and calls `getJsonData`. The comment there already says the value stays in effect for all later reloads until the filter page returns another one. So every reload keeps the filter: picking a site or an employee, refreshing, or the reload after a successful date update. There is no path back to "none" short of the filter page producing it. The filter icon looks the same either way, so the user cannot tell a filtered list from the full one.

I want two things. First, a visible state on the existing filter icon. Second, a way to drop the filter without leaving the screen. The icon is already the entry point for filtering, and its click opens `DynamicFilterPage`. A long press on the same view is the natural companion gesture. It keeps the layout untouched, and I don't have to rely on a view id that may not exist. A separate "clear" button would need new layout work. Handling "clear" inside the filter page would need a change to that page's result contract, which is outside this class.

For the indicator I'll dim the icon with `setAlpha` when no filter is active and show it at full strength when one is. Alpha needs no colour resources or selector drawables, so it works with whatever image the layout already uses. It is also independent of the visibility toggling that `onResponse` does when `filter_record` is present. The response handler keeps deciding whether the icon is shown at all, and the new helper decides only how strongly it is drawn.

The "is a filter active" test goes into one small private method so the long-press handler and the indicator agree. It treats both null and "none" (case-insensitively, matching how the response handler compares `filter_record`) as no filter. Null matters because `data.getStringExtra("filter")` can return null if the page omits the extra. I'm not changing what gets sent in that case: the assignment in `onActivityResult` stays as it is. The indicator simply shows the null case as unfiltered.

The long-press handler works like this. When a filter is active, it resets `filterValue` to "none", refreshes the indicator, shows a short "Filter cleared" toast and calls `getJsonData`. Because `getParams` reads `filterValue` when Volley sends the request, the reload goes out with `filter_record` = "none". When no filter is active, it only shows "No filter applied" and doesn't reload, so a stray long press costs no network call. It returns true either way, so the long press is consumed and the ordinary click does not also open the filter page.

As an example, suppose the screen opens fresh. `filterValue` is "none", so the icon is drawn at 0.5 alpha, and the first request sends `filter_record` = "none", exactly as before. The user then applies a filter, and the page returns some value V. Under the present code the list reloads with V and the icon looks unchanged. With my change the icon goes to 1.0 alpha. If the user then switches to site mode, the reload still carries V in both versions. A long press now sets `filterValue` back to "none", dims the icon and reloads, which the present code cannot do at all.

I have to call the indicator update in three places: once in `onCreate`, right after `filterIcon` is looked up, so the initial state is correct; after the filter page result is stored; and in the long-press handler. I'm placing the long-press listener next to the existing click listener, on `findViewById(R.id.filter)` like its sibling. The comment in `onActivityResult` about the filter lasting "until the filter page returns another one" becomes false once a long press can clear it, so I'll reword it. The unused `onTouch` path that also opens the filter page is left alone, since nothing here shows it being registered.

A test should check several things. Launching the screen sends "none" and shows the dimmed icon. A returned filter value brightens the icon and is sent on the next reload. A long press while filtered sends "none", dims the icon and triggers exactly one reload. A long press while unfiltered triggers no request. A null "filter" extra leaves the icon dimmed.

@@ -141,6 +141,22 @@
                 }
             }
         });
+        findViewById(R.id.filter).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the active filter so the list returns to the unfiltered
+                // records without a trip through the filter page.
+                if (isFilterActive()) {
+                    filterValue = "none";
+                    updateFilterIndicator();
+                    Toast.makeText(ExpenseListlActivity.this, "Filter cleared", Toast.LENGTH_SHORT).show();
+                    getJsonData();
+                } else {
+                    Toast.makeText(ExpenseListlActivity.this, "No filter applied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         registerReceiver(broadcastReceiver, intentFilter);
         recyclerView = findViewById(R.id.recyclerView);
         // Read through the inherited getSharedPreferences(); each value falls back to an empty
@@ -159,6 +175,7 @@
         }
         emp_name = findViewById(R.id.emp_name);
         filterIcon = findViewById(R.id.filter);
+        updateFilterIndicator();
         radioGroup = findViewById(R.id.radioGroup);
         TextView title = findViewById(R.id.title_name);
         title.setText("Site Expense List");
@@ -255,6 +272,22 @@
     }
 
     /**
+     * True when a filter returned by the filter page is in effect; a missing value or "none"
+     * counts as no filter, matching what the list request sends as filter_record by default.
+     */
+    private boolean isFilterActive() {
+        return filterValue != null && !filterValue.equalsIgnoreCase("none");
+    }
+
+    /**
+     * Draws the filter icon at full strength while a filter is applied and dimmed otherwise, so a
+     * filtered list can be told apart from the full one.
+     */
+    private void updateFilterIndicator() {
+        filterIcon.setAlpha(isFilterActive() ? 1.0f : 0.5f);
+    }
+
+    /**
      * Enqueues the list request and shows a progress dialog that every response path closes.
      * Parameters are built in getParams when Volley sends the request, so they reflect the fields
      * at send time, not at the moment of this call.
@@ -433,8 +466,10 @@
                 }
                 if (requestCode == 1) {
                     // The returned filter replaces filterValue and stays in effect for all later
-                    // reloads until the filter page returns another one.
+                    // reloads until the filter page returns another one or a long press on the
+                    // filter icon clears it.
                     filterValue = data.getStringExtra("filter");
+                    updateFilterIndicator();
                     getJsonData();
                 }
             }
